Enemy arrows and magic beams pass straight through the player. When one of them hits, it deals damage and knocks the player back, but the shot keeps flying through the player and past them until its normal range runs out. A boomerang thrown by an enemy also carries on outward after it hits.

A shot that lands should be used up. An arrow or beam should stop where it hit, blink briefly and vanish. A boomerang still on its way out should bounce off and start back at once. Shots that miss, or that reach an invulnerable or jumping player, behave as today.

Today `update` handles an enemy shot in one place. When the owner is not a `GamePlayer`, it checks three things. The projectile's hitbox must overlap the player's hitbox, `wait_damage` must be zero, and `jump_h` must be 4 or less. If all hold, it sets `wait_damage` to 32, calls `take_magic_damage` for type 2 or `take_damage` otherwise, plays the hit sound and calls `eject(4, 6, this)`. After that the code falls through into the normal movement for the type. Nothing in that branch stops or redirects the projectile, so the hit has no effect on the shot itself. For types 1 and 2 the shot keeps moving 4 pixels per frame until `wait > 24` erases it.

Take a concrete case. An enemy fires a magic beam facing direction 6, and it overlaps the player on the frame where `wait` is 10. Under the present lines the player takes damage and is pushed back, then the beam moves on. It runs `wait` up to 25 before `erase()`, which is 15 more frames and 60 more pixels through and beyond the player. It does not hit twice, because the 32 frames of `wait_damage` outlast what is left of its 25-frame life. Still, the picture is wrong: the shot that just struck the player visibly sails on as if nothing happened. A boomerang owned by an enemy would do the same on its way out. It keeps going until `wait > 14` flips `boomerang_retour`.

The wanted behaviour is that a landing shot is spent. For arrows and beams, that means they stop at the point of impact, stay harmless for a short moment and then disappear. For a boomerang still on its outward leg, it means turning back right away instead of finishing its 60 pixels.

I want a short visible pause for arrows and beams rather than an instant `erase()`, because an instant erase makes the shot vanish on the very frame the knockback starts. Eight frames of blinking is enough to read as an impact without lingering. I keep this in a new counter field, `impact_wait`, with a constant `IMPACT_FRAMES` set to 8. When the counter is above zero, `update` begins by counting it down. It calls `erase()` when it reaches zero and returns before any hit test or movement. Because of that early return, a spent shot can never hurt the player a second time and never moves again. The range check `wait > 24` is also skipped, so it cannot erase the shot partway through the blink. The countdown alone decides when it goes.

The decision about what "spent" means per type lives in one private method, `impact()`, called from the hit branch just after `eject(4, 6, this)`. Calling it after `eject` matters. `eject` receives `this` and probably reads the projectile's position or direction to choose the knockback. For a beam nothing moves before that call, and the boomerang's position only changes later in the frame, so `eject` sees the same projectile as today. Right after `impact()` the hit branch returns if `impact_wait` is now set, so an arrow or beam does not take its 4-pixel step on the frame it hits. It stays exactly where it overlapped the player.

For the boomerang, `impact()` only acts when `boomerang_retour` is still false. It sets the flag and seeds `vx` and `vy` with the travel velocity reversed. Direction 2 moves the boomerang by `y -= speed()`, so the bounce starts with `vy = speed()`. Direction 8 gives `vy = -speed()`, direction 4 gives `vx = speed()` and direction 6 gives `vx = -speed()`. The other component starts at zero. The hit branch then falls through into the existing return code on the same frame. That code steps each component by one toward the owner and clamps it to ±`speed()`, so the seeded velocity only shapes the first few frames and the usual homing takes over from there. If the boomerang is already coming back when it touches the player, I leave it alone. Its velocity is already steering it home, and forcing a reversal there would fling it away from its owner.

I considered erasing the boomerang on impact too, to match the other types. I rejected that because the boomerang's whole mechanic is to come back to whoever threw it. The erase on touching the owner is the only way it ends, and an owner expecting it back should still get it. I also considered stopping the boomerang dead and letting the return code accelerate it from zero. That looks like it sticks to the player for a frame or two, which is worse than a bounce.

The blink goes in `render`. After the texture is chosen, a spent projectile skips `drawImage` on frames where `impact_wait` is odd. With `IMPACT_FRAMES` at 8 the counter runs 8, 7, …, 1, so the shot is drawn on about half of its final frames. That gives the familiar flicker and needs no new sprite. The texture is still picked from `direction / 2 - 1` as before, so the stopped arrow keeps pointing the way it flew. Type 0 never sets `impact_wait`, so the boomerang's animation and drawing are untouched.

Several things stay as they are, and I want the note to say so plainly. Shots that miss move and expire exactly as before. A shot that overlaps the player while `wait_damage` is above zero, or while `jump_h` is above 4, is not consumed, because `impact()` is only reached inside the branch that actually applies damage. An invulnerable or airborne player therefore still lets shots pass, as today. Player-owned projectiles never enter that branch, because it is guarded by `!(owner instanceof GamePlayer)`. Player arrows and boomerangs behave the same, and the player code that checks `weapon instanceof GameProjectile` still sees its weapon as before. The constructor signature and the `type` argument are unchanged, so the enemy code that builds a type 2 beam and the player code that builds types 0 and 1 compile and behave as before. The only difference they see is what happens after a hit.

Some edge cases need care. A beam that hits on the frame where `wait` is 24 would, under the present lines, be erased that same frame once `wait` becomes 25. Under the new lines the hit branch returns before `wait++`, so it blinks for its 8 frames and then goes. That is the intended, consistent outcome. The hit sound, the damage call and the knockback run exactly once per hit, as before. While the shot blinks, the early return keeps it from ever reaching that code again.

Two comments have to change. The class header says each projectile erases itself when done and that enemy shots damage and knock back the player. I extend it to say that a landing arrow or beam stops and blinks out, and that an outgoing boomerang turns back. The comment above the hit check describes the invulnerability and knockback numbers; I add that the projectile is spent afterwards.

A test should pin the beam case. Place an enemy-owned type 2 projectile overlapping the player, with `wait_damage` at 0 and `jump_h` at 0, and call `update`. The player's `wait_damage` should become 32, and the projectile's `x` should not change on that frame. It should stay in the object list through 7 more updates without moving, then be erased on the 8th. A second case should set `wait_damage` above zero before the overlap and check that the beam keeps moving 4 pixels per frame as it does today. A third should start a type 0 projectile facing direction 6 and owned by an enemy. On hit it should move toward smaller `x` on the next frames instead of continuing to the right.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile owned by the player or by an enemy. Type 0 is a returning boomerang, type 1
  * an arrow and type 2 a magic beam. Each moves 4 pixels per frame and erases itself when done.
- * Enemy-owned projectiles also damage and knock back the player.
+ * Enemy-owned projectiles also damage and knock back the player. A hit spends the shot: an arrow
+ * or beam stops where it landed and blinks out, and a boomerang still on its way out turns back.
  */
 package com.zaldavio.objects;
 
@@ -25,6 +26,14 @@
 	private int vy;
 	private int vx;
 	private int frame;
+	/**
+	 * Frames left before a spent arrow or beam disappears. Zero while the projectile is still
+	 * in flight.
+	 */
+	private int impact_wait;
+	
+	/** How long a spent arrow or beam stays on screen, blinking, before it is erased. */
+	private static final int IMPACT_FRAMES = 8;
 	
 	public GameProjectile(Dungeon dungeon, GameObject owner, ScreenMap screenMap, int type) {
 		super(dungeon, owner, screenMap);
@@ -66,9 +75,18 @@
 	
 	public void update(){
 		
+		// A spent arrow or beam stays where it hit, harmless and still, until its impact frames
+		// run out.
+		if(impact_wait > 0){
+			impact_wait--;
+			if(impact_wait == 0)
+				erase();
+			return;
+		}
+		
 		// An enemy shot hurts the player only if the player is not invulnerable and jump_h is 4 or
 		// less. A hit gives 32 invulnerable frames and knockback of 4 pixels per frame for 6
-		// frames. Any owner other than the player must be a GameEnemy.
+		// frames, then the shot is spent. Any owner other than the player must be a GameEnemy.
 		if(!(owner instanceof GamePlayer)){
 			if(hitbox().overlaps(ScreenMap.getPlayer().hitbox()) && ScreenMap.getPlayer().wait_damage == 0){
 				if(jump_h <= 4){
@@ -81,6 +99,10 @@
 					SoundD s = new SoundD("sound/Sound/Enemy_Hit.wav");
 					s.play();													
 					ScreenMap.getPlayer().eject(4, 6, this);							
+					
+					impact();
+					if(impact_wait > 0)
+						return;
 				}
 			}
 		}
@@ -154,6 +176,33 @@
 		
 	}
 	
+	/**
+	 * Called when an enemy shot lands on the player. An arrow or beam stops where it is and
+	 * disappears after IMPACT_FRAMES frames. A boomerang still on its way out turns back at
+	 * once, starting with its speed reversed so it bounces off the player. A boomerang that is
+	 * already coming back keeps its course.
+	 */
+	private void impact(){
+		if(type == 0){
+			if(!boomerang_retour){
+				boomerang_retour = true;
+				
+				int spd = speed();
+				vx = 0;
+				vy = 0;
+				
+				if(direction == 2)vy = spd;
+				else if(direction == 8)vy = -spd;
+				
+				if(direction == 4)vx = spd;
+				else if(direction == 6)vx = -spd;
+			}
+		}
+		else if(type == 1 || type == 2){
+			impact_wait = IMPACT_FRAMES;
+		}
+	}
+	
 	public Rectangle hitbox(){
 		Rectangle r = new Rectangle(x, y, 15,15);
 		
@@ -170,6 +219,10 @@
 			texture = sprites.getSprite(direction / 2 - 1, 0);
 		}
 		
+		// A spent arrow or beam blinks until it disappears.
+		if(impact_wait > 0 && impact_wait % 2 == 1)
+			return;
+		
 		g.drawImage(texture, x+dx, y+dy);
 	}
 
